The link reader cannot tell a field that was never written from one that holds a default value. A parcel that stops after number 1, or that carries no fields at all, still becomes a link whose third argument is 0.0f, and possibly whose first is 0. That 0.0f cannot be told apart from a real value of zero. The writer always stores numbers 1 and 3, so a parcel without them is damaged. Reading one should fail the same way an overread does, not produce a plausible but invented link. A missing number 2 must still read as null.

Today the reader starts with intValue at 0, str at null and floatValue at 0.0f. It loops over the headers up to end and overwrites whichever of the three locals it meets. Once dataPosition equals end, it builds the link from whatever the locals hold. Nothing records which numbers actually turned up. A parcel that lacks number 1 or number 3 therefore gives the same result as one that stored 0 or 0.0f there, and the comment above the method describes exactly this. The only failure the reader knows is the overread, reported through safeparcel.b with "Overread allowed size end=" plus the end value.

The writer tells me what a well-formed parcel looks like. It writes a() under number 1 and c under number 3 through overloads that take no extra argument, so both are written every time. Number 2 goes through an overload with a trailing false, which probably lets a null b be left out. The reader's existing treatment of a missing number 2 as null matches that. So the right rule is narrow: numbers 1 and 3 are required and number 2 stays optional. Making number 2 required would probably break the round trip of a link whose b is null. That is why I don't simply demand all three numbers.

I could compare the values against their defaults afterwards, for example treating a 0.0f float as missing. But 0 and 0.0f are legitimate values the writer may store, so only presence can be checked. I'll add two booleans, hasInt and hasFloat, set in cases 1 and 3 right after each read. The default branch keeps skipping unknown numbers, so its comment stays true. If a number repeats, the last value still wins, as now.

At the end I'll reorder the checks. The position check comes first: if dataPosition is not end, it throws the same overread exception with the same text as before. Only a parcel that read cleanly is checked for "Missing required field 1" and then "Missing required field 3". Both use the same safeparcel.b constructor with the parcel, so callers see one failure type for every malformed input. Checking the overread first matters. A parcel whose last field overruns end reports the overread, as it does today, rather than a missing field that was probably just cut off. When number 1 and number 3 are both absent, the message names number 1 first.

Examples. A parcel holding only number 1 with value 5 today yields a link built from 5, null and 0.0f. With the new lines, hasFloat stays false and the reader throws "Missing required field 3". An empty parcel, where end equals the start position, today yields 0, null and 0.0f. Now it throws "Missing required field 1". A parcel holding numbers 1 and 3 but no number 2, say 2 and 90.0f, gives a link built from 2, null and 90.0f under both versions.

The comments have to follow the behaviour. The class comment says the reader throws only when the read ends off the recorded end, so it gains a clause about numbers 1 and 3. The method comment says a parcel with only number 1 yields a null second argument and a 0.0f third. That becomes false, so I'll rewrite it to say that number 2 is still optional and that numbers 1 and 3 are required. The writer, the array factory and the Parcelable.Creator bridges stay as they are, and nothing about the stored layout changes.

A test should round-trip a full link and a link with a null b, and expect equal values. It should write parcels by hand that omit number 1, omit number 3, or omit both, and expect safeparcel.b with the field-1 or field-3 message, field 1 winning when both are absent. It should also keep an overread case that still reports the "Overread allowed size end=" text, and a case with an extra unknown number that is still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Converts StreetViewPanoramaLink to and from a Parcel, storing a(), the field b and the field c
  * under numbers 1, 2 and 3. The reader takes an int, a String and a float by number and builds the
- * link with them in that order. It throws if the read ends anywhere but the recorded end.
+ * link with them in that order. It throws if the read ends anywhere but the recorded end, and
+ * also if number 1 or number 3 never turns up, since the writer always stores both of them.
  */
 package com.google.android.gms.maps.model;
 
@@ -18,25 +19,30 @@
     }
 
     /**
-     * A missing number 2 leaves the String null and a missing number 3 leaves the float at 0.0f.
-     * So a parcel with only number 1 yields a link with a null second argument and a 0.0f third.
+     * A missing number 2 still leaves the String null. Numbers 1 and 3 are required: a parcel
+     * without either one throws instead of yielding a link with a 0 first argument or a 0.0f
+     * third argument that was never written.
      */
     public StreetViewPanoramaLink a(Parcel in) {
         float floatValue = 0.0f;
         int end = com.google.android.gms.common.internal.safeparcel.a.b(in);
         int intValue = 0;
         String str = null;
+        boolean hasInt = false;
+        boolean hasFloat = false;
         while (in.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a.a(in);
             switch (com.google.android.gms.common.internal.safeparcel.a.a(header)) {
                 case 1:
                     intValue = com.google.android.gms.common.internal.safeparcel.a.g(in, header);
+                    hasInt = true;
                     break;
                 case 2:
                     str = com.google.android.gms.common.internal.safeparcel.a.o(in, header);
                     break;
                 case 3:
                     floatValue = com.google.android.gms.common.internal.safeparcel.a.l(in, header);
+                    hasFloat = true;
                     break;
                 // Numbers other than 1 to 3 go to the default branch instead of throwing.
                 default:
@@ -44,10 +50,16 @@
                     break;
             }
         }
-        if (in.dataPosition() == end) {
-            return new StreetViewPanoramaLink(intValue, str, floatValue);
+        if (in.dataPosition() != end) {
+            throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end, in);
         }
-        throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end, in);
+        if (!hasInt) {
+            throw new com.google.android.gms.common.internal.safeparcel.b("Missing required field 1", in);
+        }
+        if (!hasFloat) {
+            throw new com.google.android.gms.common.internal.safeparcel.b("Missing required field 3", in);
+        }
+        return new StreetViewPanoramaLink(intValue, str, floatValue);
     }
 
     public StreetViewPanoramaLink[] a(int size) {
